When loading a station's charging networks fails, the detail screen only stops the spinner and prints the stack trace. The user sees no message, the networks of a previously loaded station can stay listed, and nothing tries the load again. A slow answer for an earlier station can also overwrite a newer one. Show the existing generic error banner when a load fails, never leave another station's networks on screen after it, and repeat the failed load when the user returns. Only the most recently requested station may change the screen. A failed load must also drop any pending jump to connector activation.

The gap is in the error lambda passed to safeSubscribe. It calls hideLoading and then printStackTrace, and that is all. The success lambda updates the banner, fills the adapter and possibly jumps to the activation screen, so every visible sign of an outcome depends on success. A user whose request fails sees the spinner disappear and gets no explanation.

Nothing can repeat the request either. setData passes the product list and the cast location straight into fetchAndLoadChargingNetwork as arguments, and no property keeps them. Once the chain ends with an error, the view model no longer knows what it was asked to load. So before any recovery is possible, the view model has to remember the request.

The same lack of memory causes a second problem. The success lambda applies its result unconditionally, without checking whether setData has been called again in the meantime. Since the work runs on the io scheduler, two loads can overlap and finish in either order. If I add retries without fixing this, I create more chances for overlap, so I treat both as one piece of work: the view model must know which load is current.

I put the two inputs into a small private class, StationLoad, together with a hasFailed flag, and keep the newest instance in latestLoad. Both outcomes first compare their own load with latestLoad by identity and return if they differ. Identity is the right comparison here, because two setData calls for the same station are still two requests, and only the later one should count. An outdated outcome also leaves the spinner alone, since the newer load may still be running and will hide it itself.

Take station A with location id "A1" and station B with id "B2". setData is called for A and then for B, B answers first, and A answers last. Under the present lines the adapter ends up with A's networks although B was requested last. Under the new lines A's result meets latestLoad holding B's load and returns at once, so B's networks stay listed.

Now suppose A has loaded with two networks, and B then fails. Today the spinner goes away, A's two networks remain in the adapter, and no banner is saved. With the new lines the spinner goes away, the adapter receives an empty list, and showErrorBanner saves the generic banner. B's load has hasFailed set to true, so the next resume can run it again.

I clear the list only when it belongs to another station. If "A1" is loaded, requested again and then fails, the networks already listed are still the right ones, and removing them would make the screen worse. A missing id becomes an empty string, and two empty strings would look like the same station. isSameStationAs therefore never matches on an empty id, and in that case the list is emptied, which is the safer mistake.

For the retry trigger I use the existing ON_RESUME handler. An Rx retry operator in the chain is the obvious alternative, but it would repeat the call immediately, while the cause is probably still there, and would keep the spinner up longer. Returning to the screen is a moment when conditions may have changed, and each resume starts at most one attempt. hasFailed is reset before the subscription starts, so a second resume during a running attempt does not start another one.

I considered a separate ON_RESUME method and decided against it. The handler may have just reported a connector activation failure, and a retry that succeeds without an error flag goes through updateBanner, which hides the banner. The user could then lose the activation message almost as soon as it appears. So the retry runs only when the provider holds no ConnectorActivationFailedUseCase, and otherwise the failed load waits for the next resume.

The jump to the activation screen needs a decision as well. The navigation request is removed from the transient provider only in the success path today, so a failed load leaves it there. A later station with a single connector could then consume a request that was made for a different search. Keeping it for the retry would also be surprising, because the user might return much later and be sent straight to activation. I therefore take the request out on failure and ignore its value.

Taking that request now happens in two places, so I move the containsUseCase and remove pair into one helper. The order in navigateToActivateScreenIfSingleConnectorIn100meterAfterUserSearch stays the same: the request is consumed first, then the sizes are checked. An outdated load never reaches the helper, so the request stays available for the current one.

Results flagged shouldNotifyErrorToUser keep their present treatment. They arrive with a model, the banner is shown and whatever products they carry are listed. I do not count them as failed loads, because the details manager did deliver an answer, and repeating such loads on every resume would be a different policy. For callers, setData keeps its signature and its ClassCastException, and the binding that reads displayBottomSheet and calls handleClickEventWhenBottomSheetVisible is unaffected.

One point still has to be checked: when subscribeOnLifecycle disposes its subscriptions. If it does so on pause, a load cut off there reaches neither lambda, so hasFailed stays false and the next resume does not repeat it. That is no worse than today, where such a load is lost too, and I prefer it to guessing that a silent load has failed.

Tests should use immediate schedulers for the simple cases and controllable sources for the overlapping ones. They should pin down that a failure hides the spinner and saves the banner, that a resume afterwards asks the manager again with the same arguments, and that a resume after success or before setData does not. Further cases are the list being emptied for "B2" after "A1" but kept for "A1" after "A1", the late answer for A being ignored, the navigation request being gone after a failure, and a pending activation failure postponing the retry.

@@ -1,9 +1,11 @@
 /*
  * Backs a charging station detail screen. setData passes the search item's charge products and
  * location to the details manager, and the Rx result drives the loading spinner, the error banner,
- * the network list adapter and, in one case, a direct jump to the connector activation screen. On
- * each resume it takes any ConnectorActivationFailedUseCase out of the transient data provider and
- * turns it into a bottom sheet error or a banner. The sheet can only be expanded after
+ * the network list adapter and, in one case, a direct jump to the connector activation screen. A
+ * load that fails shows the error banner and is remembered, so that a later resume can run it
+ * again. On each resume it takes any ConnectorActivationFailedUseCase out of the transient data
+ * provider and turns it into a bottom sheet error or a banner; only a resume without one repeats
+ * a failed load. The sheet can only be expanded after
  * onBottomSheetInitialised has attached its behavior; before that, only the displayBottomSheet
  * flag changes. The screen is driven through transientDataProvider saves, observable fields and
  * the event bus.
@@ -80,6 +82,18 @@
      */
     private var useCase: ConnectorActivationFailedUseCase? = null
 
+    /**
+     * The load that setData asked for last, or null before the first setData call. The outcome of
+     * any other load is outdated and is dropped.
+     */
+    private var latestLoad: StationLoad? = null
+
+    /**
+     * The load whose networks the adapter holds. It is null until a load has succeeded, and again
+     * after a failure has emptied the adapter.
+     */
+    private var listedLoad: StationLoad? = null
+
     fun handleClickEventWhenBottomSheetVisible() {
         // ignore taps anywhere when bottom sheet is visible.
     }
@@ -160,12 +174,16 @@
 
     /**
      * The location is cast with as, so a SearchItem whose location is not a ChargeLocationWrapper
-     * throws ClassCastException here, before any loading starts.
+     * throws ClassCastException here, before any loading starts and before the previous load is
+     * replaced. After that only the new load may change the screen, even if an earlier one is
+     * still running and answers later.
      */
     fun setData(currentSearchItem: SearchItem) {
-        fetchAndLoadChargingNetwork(
+        val load = StationLoad(
             currentSearchItem.chargeProducts.chargeStationProductList, currentSearchItem.location as ChargeLocationWrapper
         )
+        latestLoad = load
+        fetchAndLoadChargingNetwork(load)
     }
 
     /**
@@ -212,11 +230,16 @@
 
     /**
      * Runs on every ON_RESUME. remove takes the use case out of the provider, so a given failure
-     * is shown once and is not repeated on the next resume.
+     * is shown once and is not repeated on the next resume. A resume without an activation failure
+     * is used to repeat a failed load of the charging networks.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun showBannerForConnectorActivationFailure() {
-        if (transientDataProvider.containsUseCase(ConnectorActivationFailedUseCase::class.java)) {
+        if (!transientDataProvider.containsUseCase(ConnectorActivationFailedUseCase::class.java)) {
+            // Never done together with an activation failure: a load that succeeds hides the
+            // banner, and the user would lose the activation message.
+            retryFailedLoad()
+        } else {
             transientDataProvider.remove(ConnectorActivationFailedUseCase::class.java)?.let { useCase ->
                 when (useCase.activateCommandStatus) {
                     // The USA and Canada cases differ only in the body string. Neither stores the
@@ -275,6 +298,18 @@
     }
 
     /**
+     * Empties the adapter if it holds the networks of a station other than the one in load.
+     * Networks of the same station are still the right ones and stay listed.
+     */
+    private fun clearListOfOtherStation(load: StationLoad) {
+        val listed = listedLoad
+        if (listed != null && !load.isSameStationAs(listed)) {
+            networkAdapter.setData(ArrayList<ChargingNetworkItemViewModel>())
+            listedLoad = null
+        }
+    }
+
+    /**
      * If no behavior is attached yet, only the flag is set and the sheet's state is not changed.
      */
     private fun displayBottomSheet() {
@@ -284,25 +319,22 @@
 
     /**
      * The chain is handed to subscribeOnLifecycle. The spinner is shown on subscribe, work runs on
-     * the io scheduler and results are delivered on the main thread. Both outcomes hide the
-     * spinner. Errors are only printed, so no banner or list update follows a failure.
-     */
-    private fun fetchAndLoadChargingNetwork(chargeStationProductList: List<ChargeStationProduct>, chargeLocationWrapper: ChargeLocationWrapper) {
+     * the io scheduler and results are delivered on the main thread. Errors are printed even when
+     * the load is outdated; everything else is left to onLoadSucceeded and onLoadFailed.
+     */
+    private fun fetchAndLoadChargingNetwork(load: StationLoad) {
+        // Reset before subscribing, so a resume during the run does not start the load twice.
+        load.hasFailed = false
         subscribeOnLifecycle(
-            chargingStationDetailsManager.getChargingNetworkUiModel(chargeStationProductList, chargeLocationWrapper)
+            chargingStationDetailsManager.getChargingNetworkUiModel(load.chargeStationProductList, load.chargeLocationWrapper)
                 .doOnSubscribe { showLoading() }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe({
-                    hideLoading()
-                    updateBanner(it.shouldNotifyErrorToUser)
-                    // A missing location id is passed on as an empty string, both to the list
-                    // items and to the activation shortcut.
-                    loadChargingNetworkAdapter(it, chargeLocationWrapper.details.id ?: "")
-                    navigateToActivateScreenIfSingleConnectorIn100meterAfterUserSearch(it, chargeLocationWrapper.details.id ?: "")
+                    onLoadSucceeded(load, it)
                 }, {
-                    hideLoading()
                     it.printStackTrace()
+                    onLoadFailed(load)
                 })
         )
     }
@@ -336,14 +368,12 @@
     }
 
     /**
-     * Because of &&, the navigation request is removed only when present, and it is removed before
-     * the list shape is checked. For example, one product with two connector types consumes the
-     * request without navigating. The shortcut needs exactly one product, one connector type and
-     * one connector.
+     * The navigation request is taken before the list shape is checked. For example, one product
+     * with two connector types consumes the request without navigating. The shortcut needs exactly
+     * one product, one connector type and one connector.
      */
     private fun navigateToActivateScreenIfSingleConnectorIn100meterAfterUserSearch(it: ChargeNetworkUiModel, locationAggregatorId: String) {
-        if (transientDataProvider.containsUseCase(NavigateUserCloseToActivateConnectorScreenUseCase::class.java)
-            && transientDataProvider.remove(NavigateUserCloseToActivateConnectorScreenUseCase::class.java).shouldNavigateCloseToActivateScreen
+        if (takeNavigateToActivateScreenRequest()
             && it.chargingNetworkProducts.size == 1 && it.chargingNetworkProducts[0].connectorTypes.size == 1 && it.chargingNetworkProducts[0].connectorTypes[0].connectors.size == 1
         ) {
             val chargingNetworkProduct = it.chargingNetworkProducts[0]
@@ -370,9 +400,53 @@
     }
 
     /**
+     * Marks the load as failed, so that retryFailedLoad can repeat it, and tells the user. An
+     * outdated load changes nothing, not even the spinner, because the newer load may still be
+     * running and hides the spinner itself.
+     */
+    private fun onLoadFailed(load: StationLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        load.hasFailed = true
+        hideLoading()
+        clearListOfOtherStation(load)
+        // The shortcut belongs to the search that led to this load. Left in the provider, it could
+        // fire for another station, or long afterwards when a retry succeeds.
+        takeNavigateToActivateScreenRequest()
+        showErrorBanner()
+    }
+
+    /**
+     * Shows the networks of the latest load. An outdated load is ignored in the same way as in
+     * onLoadFailed, and it leaves the navigation request for the newer load.
+     */
+    private fun onLoadSucceeded(load: StationLoad, chargeNetworkUiModel: ChargeNetworkUiModel) {
+        if (load !== latestLoad) {
+            return
+        }
+        hideLoading()
+        updateBanner(chargeNetworkUiModel.shouldNotifyErrorToUser)
+        loadChargingNetworkAdapter(chargeNetworkUiModel, load.locationAggregatorId)
+        listedLoad = load
+        navigateToActivateScreenIfSingleConnectorIn100meterAfterUserSearch(chargeNetworkUiModel, load.locationAggregatorId)
+    }
+
+    /**
+     * Repeats the latest load if it ended with an error. Nothing happens before the first setData
+     * call, while a load is running or after one has succeeded.
+     */
+    private fun retryFailedLoad() {
+        val load = latestLoad
+        if (load != null && load.hasFailed) {
+            fetchAndLoadChargingNetwork(load)
+        }
+    }
+
+    /**
      * resourceProvider picks between two brand-specific string ids for the banner text. This
-     * banner is used both for the non-EA not-found status and for results flagged
-     * shouldNotifyErrorToUser.
+     * banner is used for the non-EA not-found status, for results flagged shouldNotifyErrorToUser
+     * and for loads that end with an error.
      */
     private fun showErrorBanner() {
         transientDataProvider.save(
@@ -391,8 +465,18 @@
     }
 
     /**
-     * Each successful load either shows or hides the error banner, so a clean reload hides a
-     * banner left by an earlier load.
+     * Removes the navigation request from the provider if there is one, and returns whether it
+     * asked for the activation screen. Because of &&, remove is only called when a request is
+     * present.
+     */
+    private fun takeNavigateToActivateScreenRequest(): Boolean {
+        return transientDataProvider.containsUseCase(NavigateUserCloseToActivateConnectorScreenUseCase::class.java)
+            && transientDataProvider.remove(NavigateUserCloseToActivateConnectorScreenUseCase::class.java).shouldNavigateCloseToActivateScreen
+    }
+
+    /**
+     * Each successful load that is still the latest one either shows or hides the error banner, so
+     * a clean reload hides a banner left by an earlier load or by a failed attempt.
      */
     private fun updateBanner(hasError: Boolean) {
         if (hasError) {
@@ -401,4 +485,33 @@
             hideErrorBanner()
         }
     }
+
+    /**
+     * What one setData call asked for, kept so that the same request can be sent again. Loads are
+     * compared by identity, because two setData calls for one station are still two loads.
+     */
+    private class StationLoad(
+        val chargeStationProductList: List<ChargeStationProduct>,
+        val chargeLocationWrapper: ChargeLocationWrapper
+    ) {
+        /**
+         * True from the moment the load ends with an error until it is started again. It is false
+         * both for a running load and for a successful one.
+         */
+        var hasFailed = false
+
+        /**
+         * A missing location id is passed on as an empty string, both to the list items and to the
+         * activation shortcut.
+         */
+        val locationAggregatorId: String
+            get() = chargeLocationWrapper.details.id ?: ""
+
+        /**
+         * Stations without an id cannot be told apart, so a missing id never matches.
+         */
+        fun isSameStationAs(other: StationLoad): Boolean {
+            return locationAggregatorId.isNotEmpty() && locationAggregatorId == other.locationAggregatorId
+        }
+    }
 }
